The info box and the enroll button on the candidate list can follow an outdated configuration. When the list reloads while the info box is showing, the timer from the earlier load still runs. It closes the new notice too early and can bring up the enroll button even though the latest data no longer allows enrolling. Closing the box by hand also leaves its timer running. Only the most recent load, or the user closing the box, should decide what happens next. A reload without a notice should leave no old info box on screen.

The info box and the enroll button are driven by two delayed steps. When `notificationUpdate` is set, `renderCandidateData` shows `infoContainer` and posts a call to `hideInfoContainer` after 5000 ms. That function hides the box and, if enrolling is allowed, posts a second step that makes `runContainer` visible after another 1000 ms. Each post creates a new `Handler` and an anonymous lambda, and nothing keeps a reference to either. Once posted, a step therefore cannot be withdrawn, and the only thing that can stop its effect is the `navigateLv2` check.

That check answers whether the user has left the screen, not whether the step is still relevant. A second load while the user stays on the list leaves `navigateLv2` false, so steps from both loads run. The first step also captured `it.config` from its own load, so it decides about the enroll button with old values of `enableRegistration` and `canEnroll`. `isCandidate` is a field and is read when the step runs, so a single decision can mix old and new data.

Take a first load at 0 s with `notificationUpdate`, `enableRegistration` and `canEnroll` all true, and a second at 4 s with `notificationUpdate` true but `canEnroll` false. The user is not a candidate and stays on the screen. Today the first timer fires at 5 s and closes the second notice after only one second. It then uses the first configuration and shows the enroll button at 6 s. The second timer fires at 9 s and finds enrolling forbidden, but it only skips showing the button and never hides it, so the button stays. With the change, the second load withdraws the first timer, the notice stays until 9 s, and no button appears.

A tap on `infoClose` has a related flaw. Suppose the user closes the box at 1 s and enrolling is allowed, so the button appears at 2 s. The original timer is still waiting. It runs `hideInfoContainer` again at 5 s and schedules another reveal for 6 s. If a load at 5.5 s carries no notification and forbids enrolling, it hides `runContainer`, and half a second later the leftover step shows it again. Under the new code the tap withdraws the timer, so nothing is waiting after 2 s and the button stays hidden after 5.5 s.

I give the fragment one main-looper `Handler` and keep each delayed step as a single `Runnable` property. `removeCallbacks` needs the same object that was posted, which is why the steps cannot stay inline lambdas. A small helper, `cancelPendingSteps`, removes both. `renderCandidateData` calls it before choosing between the notification, enroll and hidden branches, so every load that brings data starts with no inherited work, whichever branch it takes.

`hideInfoContainer` no longer takes a configuration and reads the `config` property instead. With stale timers withdrawn, passing the captured value would give the right answer too, but one source for the decision is harder to get wrong. The comment on the property says that it is set only in `renderCandidateData`, so it holds the latest loaded value. The function also withdraws pending steps itself, inside the `navigateLv2` check, which covers the `infoClose` tap without extra code in the listener. When the timer itself makes the call, its own run has already left the queue, so the removal does no harm.

An alternative is a load counter that each step compares with the current value before acting. That would stop outdated steps from changing the views, but they would stay queued, and the `infoClose` tap would have to advance the counter as well. Raising `navigateLv2` on reload would be worse, because that flag means that the user has left and the notification branch sets it back to false straight away. Removing the callbacks states the intent directly.

Withdrawing the old timer has one consequence that needs handling. The enroll branch already hides `infoContainer`, but the final `else` branch only hides `runContainer`. Today a box left over from an earlier load is closed there by that load's own timer. Once a reload cancels that timer, the box would stay open until the user closed it. The `else` branch therefore has to hide `infoContainer` as well, which means that an outdated notice now disappears as soon as such a load arrives.

The timing for a single undisturbed load is unchanged: the box shows for 5000 ms and the button follows 1000 ms later when enrolling is allowed. The behaviour on leaving also stays the same. `hideInfoContainer` still does nothing while `navigateLv2` is true, and the reveal step still checks the flag again when it runs. I do not cancel the steps on pause, because a user who returns before the 5000 ms are over would then find a box that never closes by itself.

Tests should control the main looper's clock and deliver two loads to the fragment. One case should check that a second notification at 4 s is still visible at 5 s and gone at 9 s, with `runContainer` hidden throughout when the second load forbids enrolling. Another should tap `infoClose` early, deliver a load that forbids enrolling just before 6 s, and check that the button does not return. A third should follow a notification with a load that has neither a notification nor enrolling, and expect both containers to be hidden at once. A single load with enrolling allowed should still reveal the button after 6 s.

@@ -80,7 +80,7 @@
     private var mEventDetails: EventModuleView? = null
     private var eventViewModel: EventsViewModel? = null
     /**
-     * Set only in renderCandidateData; the infoClose handler reads it.
+     * Set only in renderCandidateData; hideInfoContainer reads the latest value when it runs.
      */
     private lateinit var config: Config
     /**
@@ -102,6 +102,24 @@
      * Full unfiltered list that search filters; replaced only when a load returns candidates.
      */
     private var allCandidates: ArrayList<CandidateItemModel> = ArrayList()
+    /**
+     * Runs the two delayed steps below. Each step is one fixed object, so a waiting run can be
+     * withdrawn by cancelPendingSteps.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the info box when its time is up.
+     */
+    private val hideInfoRunnable = Runnable { hideInfoContainer() }
+    /**
+     * Reveals the enroll button after the info box is gone; navigateLv2 is checked again because
+     * the user may leave during the delay.
+     */
+    private val showEnrollRunnable = Runnable {
+        if (!navigateLv2) {
+            binding?.runContainer?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,9 +277,9 @@
         }
 
         // Closes the info box at once instead of waiting for the 5000 ms timer set in
-        // renderCandidateData.
+        // renderCandidateData; hideInfoContainer also withdraws that timer.
         binding?.infoClose?.setOnClickListener {
-            hideInfoContainer(config)
+            hideInfoContainer()
         }
 
         // Empty click listeners make these panels clickable, so taps on them are consumed and do
@@ -383,16 +401,16 @@
 
             // Lets the long description scroll inside its own view.
             binding?.longDesc?.movementMethod = ScrollingMovementMethod()
+            // Steps still waiting from an earlier load must not act on the views of this one.
+            cancelPendingSteps()
             // A notification update shows the info box for 5000 ms; hideInfoContainer may then
             // reveal the enroll button 1000 ms later, 6 s after the load in all, unless the user
-            // has left.
+            // has left, closes the box earlier or a newer load arrives.
             if (config.notificationUpdate) {
                 navigateLv2 = false
                 binding?.runContainer?.visibility = View.GONE
                 binding?.infoContainer?.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideInfoContainer(it.config)
-                }, 5000)
+                uiHandler.postDelayed(hideInfoRunnable, 5000)
             } else if (it.config.enableRegistration && it.config.canEnroll && !isCandidate) {
                 // Enroll shows only when registration is enabled, enrolling is allowed and the
                 // user is not already a candidate.
@@ -400,6 +418,9 @@
                 binding?.infoContainer?.visibility = View.GONE
             } else {
                 binding?.runContainer?.visibility = View.GONE
+                // The timer of an info box from an earlier load is cancelled above, so the box has
+                // to be closed here.
+                binding?.infoContainer?.visibility = View.GONE
             }
         } ?: run {
             // A null result only shows a toast; the loading bar stays visible.
@@ -424,18 +445,23 @@
         navigateLv2 = true
     }
 
-    private fun hideInfoContainer(config: Config) {
+    /**
+     * Withdraws both delayed steps; a step that is not waiting is simply skipped.
+     */
+    private fun cancelPendingSteps() {
+        uiHandler.removeCallbacks(hideInfoRunnable)
+        uiHandler.removeCallbacks(showEnrollRunnable)
+    }
+
+    private fun hideInfoContainer() {
         // Does nothing once the user has navigated away or paused.
         if (!navigateLv2) {
+            // After a tap on infoClose the 5000 ms timer is still waiting and must not run again.
+            cancelPendingSteps()
             binding?.infoContainer?.visibility = View.GONE
             if (config.enableRegistration && config.canEnroll && !isCandidate) {
                 // Show the enroll button shortly after the info box is gone, unless the user left the screen
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Checked again because the user may leave during the 1000 ms delay.
-                    if (!navigateLv2) {
-                        binding?.runContainer?.visibility = View.VISIBLE
-                    }
-                }, 1000)
+                uiHandler.postDelayed(showEnrollRunnable, 1000)
             }
         }
     }
